The picture list on an XrContentBean comes back from getXRNRTP exactly as the server sent it. The message screen treats "" as "no pictures" and otherwise splits the value on commas. Values such as " , ", "a.jpg,,b.jpg" or "a.jpg, b.jpg" therefore yield blank or space-prefixed paths. An explicit null breaks the "" check outright. The getter should always hand out a clean list: trimmed paths, no empty entries, one comma between entries, and "" whenever there is no real path. That way callers can rely on the empty check and the split.

XrContentBean keeps the picture paths of a message in XRNRTP as one comma-separated string. It is the only String field with an initial value, "", and the message screen relies on that convention. It asks whether getXRNRTP() equals "". If not, it splits the value on "," and treats each piece as a path. Today getXRNRTP simply returns the field, and setXRNRTP stores whatever it receives, so the bean promises nothing about the shape of the list.

That gap is the bug. The "" check only recognises one spelling of "no pictures". A value of " , " is not "", so the screen goes on to split it. Java's split keeps leading and interior empty pieces, so this yields two entries that are each a single space. "a.jpg,,b.jpg" yields an empty middle entry. "a.jpg, b.jpg" yields " b.jpg" with a leading blank, which is not a valid path. A null arriving for the field replaces the "" default, and the equals call then throws before anything is shown. Each of these is something the bean could settle, because only the bean knows the field is a list of paths.

I want getXRNRTP to return a normalised form of the stored value. Every piece between commas is trimmed, blank pieces are dropped, and the rest are joined with a single comma. When nothing remains, including when the field is null, the result is "". With that in place, the caller's "" check means "no usable path" and its split gives only real paths. Nothing changes on the caller's side.

The code suggests two places to do this. One is setXRNRTP, the other is getXRNRTP. I normalise in the getter. The bean is filled from JSON, and I have not checked whether the JSON helper goes through the setters or writes the fields directly. If it writes the fields, a cleaning setter would never run. The getter is the single path every reader takes, so it covers both cases. The setter keeps storing its argument as given, which is harmless because nothing reads the field except through the getter. Normalising costs a split and a short loop per call, which is nothing for a handful of paths.

The cleaning goes into a private static helper beside the other members. It returns "" for null, loops over raw.split(","), trims each piece, skips empty ones, and appends the rest to a StringBuilder with a comma between entries. I avoid String.join so the code does not assume a newer platform level than plain StringBuilder needs. The helper is private, so no public name changes. getXRNRTP keeps its signature and still returns a String.

Some examples. For "a.jpg,b.jpg" both the present and the new getter return "a.jpg,b.jpg", so well-formed data is untouched. For " a.jpg , ,b.jpg," the present getter returns the string unchanged, and the caller's split gives " a.jpg ", " " and "b.jpg". The new getter returns "a.jpg,b.jpg". For " , " the present getter returns " , ", which fails the "" check and produces blank paths. The new one returns "", so the screen skips the pictures. For null, the present getter returns null and the caller throws, while the new getter returns "". The default "" still comes back as "".

The header comment currently says every getter returns its value unchanged and that no method converts its input. Both stop being true for XRNRTP, so I rewrite those sentences to name the exception. The field's own comment says getXRNRTP returns "" on an untouched bean. That stays true, but I extend it to say the getter always normalises and returns "" whenever no real path is present. Paths containing inner spaces keep them, since only the ends of each piece are trimmed.

A test should pin down the examples above. It should cover well-formed input passing through unchanged, trimming, dropping of empty and blank pieces including a trailing comma, a null set through setXRNRTP coming back as "", and a fresh bean returning "". It should also check that the other getters still return exactly what was set, since the change is meant to touch only XRNRTP.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of thirteen text fields and one int, each exposed through a plain getter and
- * setter pair that stores or returns the value unchanged. Fields are not initialised, so their
- * getters return null until set. XRNRTP is the exception: it starts as "". DJS is a primitive and
- * starts at 0. No method checks or converts its input, so whatever a setter receives, including
- * null, is what the matching getter later returns.
+ * setter pair. Fields are not initialised, so their getters return null until set. XRNRTP is the
+ * exception: it starts as "". DJS is a primitive and starts at 0. Setters store their input
+ * unchanged, and every getter except getXRNRTP returns exactly what was stored, including null.
+ * getXRNRTP instead returns the stored comma-separated path list in normalised form.
  */
 package com.tallefen.bjgxyzkcgx.module.message.bean;
 
@@ -14,8 +14,9 @@
     private String SFJS;
     private String TPLJ;
     /**
-     * The only String field with an initial value, so getXRNRTP returns "" rather than null on a
-     * bean whose setter was never called.
+     * The only String field with an initial value. It holds picture paths separated by commas.
+     * getXRNRTP never returns it raw: each path is trimmed, blank entries are dropped, and "" is
+     * returned whenever no path is left, including when the stored value is null.
      */
     private String XRNRTP="";
     private String JSSC;
@@ -72,7 +73,7 @@
     }
 
     public String getXRNRTP() {
-        return this.XRNRTP;
+        return normalizePaths(this.XRNRTP);
     }
 
     public void setXRNRTP(String XRNRTP) {
@@ -142,4 +143,26 @@
     public void setDJS(int DJS) {
         this.DJS = DJS;
     }
+
+    /**
+     * Reduces a comma-separated list of picture paths to its non-blank entries, each trimmed and
+     * joined again with a single comma. Returns "" when nothing is left, including for null.
+     */
+    private static String normalizePaths(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
